In the chapter list, the chapter being read is told apart from the others only by the colour of its title, while its row has the same background as every other row. That is easy to miss in a long list, and accessibility services get no hint of it. Make the current chapter's row stand out by itself, in day and night mode, and expose it as the selected one.

When a row is bound, its background depends on night mode alone: 0xff1e1e1e at night, white by day. Whether the chapter is the current one is only asked afterwards, in the branch that picks the title colour. The one mark of the current chapter is therefore a text colour, sitting among rows whose titles are coloured by read state as well. A reader who does not separate those colours well has to hunt for the place, and nothing in this binding tells an accessibility service which row it is.

I want the row itself to carry the mark. A slightly shifted background does that without touching the title colours or needing anything new in the layout: 0xffeeeeee by day and 0xff2d2d2d at night. Both stay close to the ordinary backgrounds on purpose, because the current title takes its colour from one resource in both modes and a strong tint could spoil its contrast. I still want to look at that colour on both tints on a device. Beside the tint I set the row view's selected state, which is the platform's own way to say this and needs no extra text to translate.

The other source for "current" would be the adapter's currentPosition, which the reading screen assigns and reads. I stay with item.isCurrent(), since the title colour already follows it. If the background followed the position instead, the two could disagree whenever one is updated before the other, and one row would have the coloured title while another had the tint. I read the flag once into a local and use it for background, selected state and title alike.

Row views are reused, so both properties have to be written on every bind, not only when the chapter is current. The background gets a value in each of its four branches, and setSelected receives the boolean itself, so a view that held the current chapter is cleared when it is bound to another one. The highlight moves when rows are rebound, exactly as the title colour does. Selected state also passes down to child views, so a selector drawable in the row layout would react to it; that probably does not matter here, but the layout should be checked.

Take the current chapter at night: today its background is 0xff1e1e1e like its neighbours, and afterwards it is 0xff2d2d2d with isSelected() true. A chapter that is read but not current, by day, has a white background now and keeps it, with isSelected() false. A test should pin the four combinations of current and night mode, and then bind one holder first to a current chapter and next to another, expecting the ordinary background and a cleared selected state.

@@ -23,6 +23,16 @@
 public class ChapterListAdapter extends BaseItemAdapter<ChapterBean> {
 
     /**
+     * Row background of the current chapter by day. Kept close to the ordinary white so that the
+     * title stays readable on it.
+     */
+    private static final int CURRENT_BACKGROUND_DAY = 0xffeeeeee;
+    /**
+     * Row background of the current chapter in night mode, a little lighter than the other rows.
+     */
+    private static final int CURRENT_BACKGROUND_NIGHT = 0xff2d2d2d;
+
+    /**
      * -1 stands for no position set.
      */
     public int currentPosition = -1;
@@ -39,14 +49,24 @@
         if(BookDatabaseService.getInstance().loadBookRecord(item.getBook_id(),item.getId())!=null){
             item.setRead(true);
         }
-        if(nightMode){
+        final boolean current = item.isCurrent();
+        if(current){
+            if(nightMode){
+                holder.itemView.setBackgroundColor(CURRENT_BACKGROUND_NIGHT);
+            }else{
+                holder.itemView.setBackgroundColor(CURRENT_BACKGROUND_DAY);
+            }
+        }else if(nightMode){
             holder.itemView.setBackgroundColor(0xff1e1e1e);
         }else{
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
-        // Precedence is current, then read, then unread; e.g. a chapter that is both current and
-        // read gets the current color.
-        if(item.isCurrent()){
+        // Lets accessibility services tell the current chapter. Row views are reused, so the state
+        // is written on every bind, also when it is false.
+        holder.itemView.setSelected(current);
+        // Title color precedence is current, then read, then unread; e.g. a chapter that is both
+        // current and read gets the current color.
+        if(current){
             ((BaseChapterBinding)holder.getBinding()).titleText.setTextColor(getRecyclerView().getContext().getResources().getColor(2131099734));
         }else if(item.isRead()){
             if(nightMode){
